CloudImageDataSource keeps one paging position for every source. Loading a tag album between two pages of the main photo list therefore makes the main list continue from the album's cursor, or stop early. Each source should page independently, and reloading one should not affect the others.

The observe path should also act as a real next page. Today it repeats the date header when the date has not changed, and after the last page it fetches the first page again and appends duplicates. At the end it should report success without a request. A restarted list should open with its date header, even after a failed reload.

The paging position currently lives in three places: the nextCursor field, the lastAsset field, and the flag behind setSelected and isSelected. There is one of each per CloudImageDataSource, yet loadAssetPage takes a sourceId and observe always uses sSourceId. So the class accepts several sources but remembers a position for only one of them, and every parsed response overwrites that position whichever source it belongs to.

A concrete sequence shows the damage. Suppose a first page for source 6001 returns next "a1" with has_more true, and then a first page for source 7 returns next "b1" with has_more false. The shared cursor is now "b1" and isSelected() is false. Calling loadAssetPage for 6001 with more true then fails the `!more || isSelected()` condition, so the callback gets an empty list and the photo list looks finished. Had source 7 reported has_more true, the request would go out for 6001 with cursor "b1", which belongs to the other source.

observe has two further problems, and they come from the same loose handling of position. It calls parseAssetsResponse with more set to false, so lastDate is always empty and the page opens with a header even when it continues the previous date. If the previous page ends on date A and the next one holds A, A, B, the adapter receives header A, photo, photo, header B, photo, and a second A header appears in the middle of a day.

The second problem is that observe never checks whether anything is left. When the last page has no pagination.next, nextCursor becomes an empty string. That is exactly the value loadAssetPage assigns when more is false, in order to start over. The next observe call therefore requests the first page, and addData appends photos that the adapter already holds.

I want the position to be a small object per source, kept in a map keyed by sourceId. It holds the cursor, the has-more flag and the last asset, because these three are only meaningful together. parseAssetsResponse receives the state of the source that was requested and writes only there. With the sequence above, 6001 keeps "a1" and true while source 7 gets "b1" and false, so the next 6001 call sends "a1" as it should.

One alternative is to create a separate data source for each album, since the class is cheap to construct. That would push the rule onto every caller, while loadAssetPage would still accept any sourceId and silently mix positions. Another alternative is to remember the last sourceId and reset the cursor when it changes. That avoids sending a foreign cursor, but it also loses the main list's place, which is the thing worth keeping.

The end check in observe needs some care, because a has-more flag of false is also the starting value. If observe simply required hasMore, a call on a source that has never been loaded would stop making the request it makes today. I therefore treat a source as at its end only when it has a last asset and hasMore is false. A fresh source has no last asset, so observe still fetches with a null cursor. A source whose only page came back empty is also asked again, which matches what happens now.

When the end is reached, observe calls back with a new SucceedResult and makes no request. loadAssetPage already documents the same answer for a list with nothing left, so the two paths agree. Calling back matters, because a caller that waits for the result would otherwise hang. The adapter is not touched in that case, since there is nothing to add or redraw.

For the header, observe can now pass more as true. With a last asset on date A and a page of A, A, B, lastDate is A and the items are photo, photo, header B, photo. On a source without a last asset, lastDate is still empty, so the first page opens with its header. I considered reading the date from the last item in mAdapter.data instead, but the parsed asset is already what loadAssetPage relies on, and one rule for both paths is easier to trust.

A restart should clear the last asset as well as the cursor. Today loadAssetPage with more false resets only nextCursor. If that request fails and the caller then asks for more, the first page is fetched but compared with the old last asset, so its header can be missing when the dates happen to match. Clearing both fixes that, and it also lets observe fetch again after a reload of a finished list fails. I leave hasMore alone on restart, so a call with more true after a failed reload is still allowed or refused as it is today.

The inherited flag has to stay in use. setSelected and isSelected probably come from BaseDataSource, and other screens may read isSelected to decide whether to ask for another page. parseAssetsResponse therefore still passes the has_more value to setSelected, and the flag keeps describing the last parsed response. Only the decision inside loadAssetPage moves to the state of the requested source. It still has to be checked that nothing outside calls setSelected on this object to steer paging.

totalCount also stays a single field that follows the last parsed response. Splitting it by source would force getVisibleCount to choose one, and its callers may show a list from either kind of source. That question is separate from the cursor mix-up, so I keep its present meaning. The source that observe requests also remains sSourceId.

Overlapping requests for the same source are not solved by this. If a further page is in flight when the list is restarted, its late response can still move that source's cursor, just as it moves the shared cursor now. The difference is that such a response can no longer disturb any other source. Passing more explicitly to parseAssetsResponse, rather than relying only on the cleared last asset, means a reload still gets an empty lastDate even if another response lands first.

Tests should pin down the interleaving first: load 6001, load 7, ask 6001 for more, and expect the cursor "a1" to be sent. For observe, they should cover a fresh source that does fetch, a page continuing date A that adds no second A header, and a finished source that yields a SucceedResult with no request and an unchanged adapter. A last case should fail a reload and check that the next successful page opens with its date header. Together these fix both the separation between sources and the difference between a source at its end and one not yet loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads cloud photo pages and tag albums through LorrirenManager and turns them into list items
  * for a grid adapter. Asset responses pass through parseAssetsResponse, which records the next
- * cursor, the total count, the has-more flag and the last asset, and then buildTimeline
- * interleaves date headers with photo items. A loadAssetPage call with more false clears the
- * cursor, and later calls continue from the cursor that the last parsed response stored.
+ * cursor, the has-more flag and the last asset for the requested source, plus the total count,
+ * and then buildTimeline interleaves date headers with photo items. Each source id pages on its
+ * own: a loadAssetPage call with more false restarts only that source, and later calls continue
+ * from the cursor that the source's own last parsed response stored.
  */
 package com.bytedance.bdtracker
 
@@ -19,20 +20,49 @@
 
 class CloudImageDataSource(val mAdapter: LorrirenImageGridAdapter) : BaseDataSource() {
     /**
-     * Cursor for the next page. It becomes an empty string on a first-page load or when the
-     * response has no pagination.next.
-     */
-    private var nextCursor: String? = null
+     * Paging position of one source, moved on by each parsed response of that source.
+     */
+    private class PagingState {
+        /**
+         * Cursor for the next page. It becomes an empty string on a restart or when the response
+         * has no pagination.next.
+         */
+        var nextCursor: String? = null
+        var hasMore = false
+
+        /**
+         * Last asset of the most recent non-empty page since the last restart, used to tell
+         * whether the next page starts on a new date.
+         */
+        var lastAsset: NAsset? = null //记住上页最后一张图
+
+        /**
+         * A source without a parsed asset is not at its end, even though hasMore may be false.
+         */
+        fun isAtEnd(): Boolean = lastAsset != null && !hasMore
+
+        /**
+         * Points at the first page again. hasMore keeps its value until a response is parsed.
+         */
+        fun restart() {
+            nextCursor = ""
+            lastAsset = null
+        }
+    }
+
+    /**
+     * Paging positions by source id, so that loading one source leaves the others in place.
+     */
+    private val pagingStates = mutableMapOf<Long, PagingState>()
+
     /**
      * Total asset count from the last parsed response, returned by getVisibleCount.
      */
     private var totalCount = 0
 
-    /**
-     * Last asset of the most recent non-empty page, used to tell whether the next page starts on a
-     * new date.
-     */
-    private var lastAsset: NAsset? = null //记住上页最后一张图
+    private fun pagingStateOf(sourceId: Long): PagingState {
+        return pagingStates.getOrPut(sourceId) { PagingState() }
+    }
 
     /**
      * Maps each tag to an AlbumItem in response order, copying its id, cover URL, name and count.
@@ -92,21 +122,27 @@
     }
 
     /**
-     * The has_more flag is stored through setSelected, and loadAssetPage reads it back with
-     * isSelected to decide whether another page may be fetched. When more is false, lastDate is
-     * empty, so the page opens with a header unless its first date also formats to an empty
-     * string.
-     */
-    private fun parseAssetsResponse(assetsResponse: NAssetsResponse, more: Boolean): List<TimelineItem> {
-        nextCursor = assetsResponse.pagination?.next ?: ""
-        setSelected(assetsResponse.pagination?.has_more == true)
+     * Moves state, the position of the requested source, past this response. The has_more flag
+     * also goes to setSelected, so isSelected describes the last parsed response of any source.
+     * When more is false, lastDate is empty, so the page opens with a header unless its first
+     * date also formats to an empty string.
+     */
+    private fun parseAssetsResponse(
+        state: PagingState,
+        assetsResponse: NAssetsResponse,
+        more: Boolean
+    ): List<TimelineItem> {
+        state.nextCursor = assetsResponse.pagination?.next ?: ""
+        state.hasMore = assetsResponse.pagination?.has_more == true
+        setSelected(state.hasMore)
         totalCount = assetsResponse.data.count
-        var lastDate = if (more && lastAsset != null) formatDate(lastAsset!!) else ""
+        val previousAsset = if (more) state.lastAsset else null
+        val lastDate = if (previousAsset != null) formatDate(previousAsset) else ""
         val timeline = buildTimeline(lastDate, assetsResponse.data.assets)
         // Both callers check that assets is non-null before calling here. An empty page keeps the
         // previous lastAsset.
         if (assetsResponse.data.assets!!.isNotEmpty()) {
-            lastAsset = assetsResponse.data.assets!![assetsResponse.data.assets!!.size - 1]
+            state.lastAsset = assetsResponse.data.assets!![assetsResponse.data.assets!!.size - 1]
         }
         return timeline
     }
@@ -129,9 +165,9 @@
     }
 
     /**
-     * When more is false, fetching starts again from the first cursor. When more is true, fetching
-     * continues only while the last response reported has_more. Otherwise the callback gets an
-     * empty list and a new SucceedResult, and no request is made.
+     * When more is false, fetching of this source starts again from the first cursor. When more is
+     * true, fetching continues only while the last response of this source reported has_more.
+     * Otherwise the callback gets an empty list and a new SucceedResult, and no request is made.
      */
     fun loadAssetPage(
         lifecycle: PageLifecycle,
@@ -139,18 +175,19 @@
         more: Boolean,
         callback: ((List<TimelineItem>, IResult) -> Unit)?
     ) {
+        val state = pagingStateOf(sourceId)
         if (!more) {
-            nextCursor = ""
-        }
-        if (!more || isSelected()) {
+            state.restart()
+        }
+        if (!more || state.hasMore) {
             LorrirenManager.fetchAssets(
                 lifecycle,
                 sourceId,
-                nextCursor
+                state.nextCursor
             )
             { data, result ->
                 if (result is SucceedResult && data?.data?.assets != null) {
-                    val timelineList: List<TimelineItem> = parseAssetsResponse(data, more)
+                    val timelineList: List<TimelineItem> = parseAssetsResponse(state, data, more)
                     callback?.let {
                         it(timelineList, result)
                     }
@@ -233,16 +270,21 @@
     }
 
     /**
-     * Fetches from the fixed sSourceId at the current cursor and appends the parsed page to the
-     * adapter with a full refresh. Because more is passed as false, the page opens with a header
-     * even if it continues the previous date. The callback receives the result on success and
-     * failure alike.
+     * Fetches the next page of the fixed sSourceId and appends it to the adapter with a full
+     * refresh. The page opens with a header only if it does not continue the date of the source's
+     * last asset. The callback receives the result on success and failure alike. Once the source
+     * is at its end, the callback gets a new SucceedResult and no request is made.
      */
     override fun observe(lifecycle: PageLifecycle, callback: (IResult) -> Unit) {
-        LorrirenManager.fetchAssets(lifecycle, sSourceId, nextCursor)
+        val state = pagingStateOf(sSourceId)
+        if (state.isAtEnd()) {
+            callback(SucceedResult())
+            return
+        }
+        LorrirenManager.fetchAssets(lifecycle, sSourceId, state.nextCursor)
         { data, result ->
             if (result is SucceedResult && data?.data?.assets != null) {
-                mAdapter.addData(parseAssetsResponse(data, false))
+                mAdapter.addData(parseAssetsResponse(state, data, true))
                 mAdapter.notifyDataSetChanged()
             }
             callback(result)
